The OAuth signature is computed over the wrong parameter set when a request URL repeats a query parameter name, or uses a name that matches one of the oauth_ protocol parameters. The signed set is a map keyed by name, so only the last value of a repeated name is signed, and a clashing query name silently replaces the protocol value. The server sees every parameter the request really sends, so such requests fail verification. Every occurrence should be signed, ordered by name and then by value, as OAuth 1.0a normalization requires.

Right now getAuthorization collects the signed parameters in a SortedMap backed by a TreeMap. The oauth_ protocol values go in first, then every query parameter of the URL is put with its escaped name as the key, and finally any form body pairs would be put the same way. The TreeMap gives alphabetical order for free, which is why it was chosen, and the base-string loop simply walks entrySet in that order.

The trouble is that a map can hold only one value per key. The comment above the query loop already admits it: because put overwrites, a repeated name keeps only its last value, and a name equal to an oauth_ key replaces that entry. Both outcomes are wrong for OAuth 1.0a. The server rebuilds the base string from the parameters it actually received, and it includes every occurrence of every name. So a URL such as one ending in ?tag=b&tag=a produces a base string on our side that contains only "tag%3Da", while the server's contains "tag%3Da%26tag%3Db". The HMAC differs and the request is rejected.

The clash with protocol names is worse in a subtle way. If a query string happened to carry oauth_nonce or oauth_timestamp, the map entry for the value we generated is replaced by the query value, but the Authorization header still carries the generated nonceString and timestamp. The signature then covers one value while the header announces another. Keeping both entries is what the server will do, because it merges header and query parameters into one list.

The spec's ordering rule is: sort by name using byte order, and where names are equal, sort by value. A map cannot express the second half at all, so the data structure has to change. I want a plain List of name-value pairs that is sorted once, right before the base string is written. That keeps the insertion code trivial (just add) and puts the ordering rule in one place.

For the pairs I will use a small private static nested class holding the escaped name and escaped value, implementing Comparable so that Collections.sort can order it. The comparison is name first, then value, both with String.compareTo. Every name and value in the list has already been through ESCAPER, or is one of the constant ASCII protocol values, or is the nonce stripped to word characters, or the timestamp digits, so every character is ASCII and UTF-16 code-unit order equals byte order. The existing TreeMap relied on the same String.compareTo for names, so for URLs without repeated names the order of the base string does not move at all.

I considered a Map from name to a list of values, which would keep the sorted-keys trick and just sort each value list. It works, but it needs nested loops in three places and a getOrDefault-style dance on every insert, and the base-string loop would become two levels deep. A flat list plus one sort is shorter and reads exactly like the rule it implements. A Guava multimap was another option, but I would rather not pull a new collection type into a signing path when a list and a comparator say it directly.

Pinning the sort to one spot just before the base string matters because three sources feed the list: protocol values, query parameters, and form body pairs. The body loop reads from a Buffer that is left empty, so in practice it adds nothing, but it still calls parameters.put today and must switch to adding a pair too, otherwise it stops compiling and would reintroduce overwriting if the body were ever filled.

The Authorization header is built from the local escapedConsumerKey, nonceString, timestamp and the other locals, not from the collection, so its content and its fixed order stay exactly as they are. Only the oauth_signature value changes, and only for URLs that repeat a name or reuse an oauth_ name. For every other URL the list, once sorted, holds the same pairs in the same order the TreeMap held, so the base string and signature are byte for byte the same. The caller that passes a URL and method to getAuthorization gets the same header shape back; it will simply be accepted now for URLs it previously could not sign correctly.

Walking one example: a GET on a URL with query ?tag=b&tag=a and no token or verifier. Today the map ends with tag mapped to "a", so after the oauth_version entry the base string gets "%26tag%3Da" and nothing more. With the list, both pairs are added, the sort places them after oauth_version since "oauth_version" sorts before "tag", and within the tag name "a" sorts before "b", giving "%26tag%3Da%26tag%3Db". Note that this is also a different order from the URL's own order b then a, which is exactly what the value tie-break is for.

A second example: a query of ?oauth_nonce=x. Today the map entry for oauth_nonce becomes "x", so the base string signs oauth_nonce=x while the header sends the random nonce. With the list, both oauth_nonce pairs are present and ordered by value, so the base string contains the generated nonce and "x" side by side, matching what the server assembles from header plus query.

Edge cases: a query parameter without a value still becomes the empty string, as now, and an empty value sorts before any non-empty one under compareTo, which is the expected byte order. Identical name-value pairs repeated in the URL both stay in the list, since the server counts them twice as well. Collections.sort is stable, though with a total order on name and value stability does not change the output.

Several comments become false and need mending: the one saying a TreeMap sorts keys automatically, the one describing put overwriting repeated names, and the base-string comment that talks about keys. I will also extend the class javadoc to state that every occurrence of a parameter is signed, so the behaviour is documented where a reader first looks. The imports change accordingly: ArrayList, Collections and List come in, while Map, SortedMap and TreeMap are no longer used anywhere in the method.

A test should fix the random source and dateTime through the Builder so the nonce and timestamp are deterministic, then sign a URL with a repeated name given out of order and compare the header against a signature computed independently over the full, value-sorted parameter list. A second case should sign a URL that reuses an oauth_ name and check the signature covers both values. A third, with no repeats, should confirm the header is identical to what the current code produces, guarding against accidental reordering.

@@ -7,11 +7,11 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,6 +29,9 @@
 
 /**
  * This class implements OAuth 1.0a request signing with HMAC-SHA1.
+ *
+ * <p>Every occurrence of every parameter is signed: a repeated query name contributes each of its
+ * values, and a query name equal to a protocol name is signed next to the protocol value.
  */
 public final class Oauth1aSigningInterceptor implements Interceptor {
   /**
@@ -52,6 +55,24 @@
    */
   private static final Escaper ESCAPER = UrlEscapers.urlFormParameterEscaper();
 
+  /**
+   * One escaped name-value pair of the signed parameter set. Pairs are ordered by name and, when
+   * names are equal, by value, so repeated names keep every value in a defined order.
+   */
+  private static final class Parameter implements Comparable<Parameter> {
+    private final String name;
+    private final String value;
+
+    Parameter(String name, String value) {
+      this.name = name;
+      this.value = value;
+    }
+
+    @Override public int compareTo(Parameter other) {
+      int byName = name.compareTo(other.name);
+      return byName != 0 ? byName : value.compareTo(other.value);
+    }
+  }
 
   /**
    * Consumer key and secret are required. Token, secret and verifier are optional; when unset they
@@ -171,28 +192,28 @@
     String escapedAccessToken = accessToken != null ? ESCAPER.escape(accessToken) : null;
     String escapedVerifier = verifier != null ? ESCAPER.escape(verifier) : null;
 
-    // Parameters must be in key-value encoded form in lexicographically (byte) order.
-    // We use a TreeMap so keys are sorted automatically.
-    SortedMap<String, String> parameters = new TreeMap<>();
-    parameters.put(OAUTH_CONSUMER_KEY, escapedConsumerKey);
+    // Parameters must be in key-value encoded form in lexicographically (byte) order. They are
+    // collected as a list, so a name may occur more than once, and sorted before signing.
+    List<Parameter> parameters = new ArrayList<>();
+    parameters.add(new Parameter(OAUTH_CONSUMER_KEY, escapedConsumerKey));
     if (escapedAccessToken != null) {
-      parameters.put(OAUTH_ACCESS_TOKEN, escapedAccessToken);
+      parameters.add(new Parameter(OAUTH_ACCESS_TOKEN, escapedAccessToken));
     }
     if (escapedVerifier != null) {
-      parameters.put(OAUTH_VERIFIER, escapedVerifier);
-    }
-    parameters.put(OAUTH_NONCE, nonceString);
-    parameters.put(OAUTH_TIMESTAMP, timestamp);
-    parameters.put(OAUTH_SIGNATURE_METHOD, OAUTH_SIGNATURE_METHOD_VALUE);
-    parameters.put(OAUTH_VERSION, OAUTH_VERSION_VALUE);
-
-
-    // Query parameters join the signed set. Because put overwrites, a repeated name keeps only its
-    // last value, and a name equal to an oauth_ key replaces that entry.
+      parameters.add(new Parameter(OAUTH_VERIFIER, escapedVerifier));
+    }
+    parameters.add(new Parameter(OAUTH_NONCE, nonceString));
+    parameters.add(new Parameter(OAUTH_TIMESTAMP, timestamp));
+    parameters.add(new Parameter(OAUTH_SIGNATURE_METHOD, OAUTH_SIGNATURE_METHOD_VALUE));
+    parameters.add(new Parameter(OAUTH_VERSION, OAUTH_VERSION_VALUE));
+
+
+    // Query parameters join the signed set. Every occurrence is kept: a repeated name contributes
+    // each of its values, and a name equal to an oauth_ key is signed alongside that entry.
     for (int i = 0; i < url.querySize(); i++) {
       String key = url.queryParameterName(i);
       String value = url.queryParameterValue(i);
-      parameters.put(ESCAPER.escape(key), value != null ? ESCAPER.escape(value) : "");
+      parameters.add(new Parameter(ESCAPER.escape(key), value != null ? ESCAPER.escape(value) : ""));
     }
 
     // Form encoded body parameters; the body buffer is left empty, so none are added.
@@ -209,7 +230,7 @@
       if (valueEnd != -1L) {
         body.skip(1L); // Ampersand.
       }
-      parameters.put(bodyKey, bodyValue);
+      parameters.add(new Parameter(bodyKey, bodyValue));
     }
 
     /*
@@ -229,17 +250,21 @@
     hmacData.writeUtf8(ESCAPER.escape(url.newBuilder().query(null).build().toString()));
     hmacData.writeByte('&');
 
+    // Pairs are sorted by escaped name, then by escaped value, so repeated names keep all of their
+    // values in a defined order.
+    Collections.sort(parameters);
+
     boolean first = true;
-    // Already-escaped keys and values are escaped again for the base string. For example,
+    // Already-escaped names and values are escaped again for the base string. For example,
     // oauth_version=1.0 becomes "oauth_version%3D1.0", joined by "%26".
-    for (Map.Entry<String, String> param : parameters.entrySet()) {
+    for (Parameter param : parameters) {
       if (!first) {
         // Skip first '&' since the sequence was added in the last step.
         hmacData.writeUtf8(ESCAPER.escape("&"));
       }
-      hmacData.writeUtf8(ESCAPER.escape(param.getKey()));
+      hmacData.writeUtf8(ESCAPER.escape(param.name));
       hmacData.writeUtf8(ESCAPER.escape("="));
-      hmacData.writeUtf8(ESCAPER.escape(param.getValue()));
+      hmacData.writeUtf8(ESCAPER.escape(param.value));
       first = false;
     }
 
